Copying a chapter's content goes through several record kinds, and the code that loads the originals, clones them and gives them new ids is written out again for each one. The three kinds of rows under a data set are the worst: three near-identical blocks, already drifting apart, with two lists sized from the wrong source. Supporting another kind of row means pasting a fourth. Please rework this so that each of those steps is expressed once. Copied records, their order of saving and the existing public entry points must stay exactly as they are.

What strikes me first in copyDataSet is the tail, where rows of fidm_dataset_single, fidm_dataset_variable and fidm_dataset_multivalue are copied. Each of the three blocks queries ids with a dataset "in" filter, loads the full records, clones each one, gives the clone a fresh global id, points its dataset at the cloned parent and saves the list. Apart from the entity name and the local names, the blocks do the same thing.

They have already begun to drift in the way pasted code does. The lists newDataSetVars and newDataSetMultivalues are both created with oldDataSetSingles.length as capacity, which is the size of the first block's array and not their own. The multivalue loop also calls its local newDataSetVar, a name left over from the block before it. Neither slip changes a result, since an ArrayList grows as needed, but both show that a real slip, such as a wrong entity name in one of the two places it appears per block, would be easy to make and hard to spot.

The same pattern continues outside the child rows. The chapters, the variables and the data sets are each found by querying ids and then loading by id with the entity type, and the entity name is typed twice every time. If the two names ever disagree, the ids of one entity are loaded as another. The step of cloning, calling GlobalIdUtil.genGlobalLongId and setting "id" is also repeated for chapters, variables, data sets, modules and every child row.

So there are three ideas here that deserve to exist once: load the complete records matching a filter, clone a record under a new id, and copy all rows of one child entity onto the cloned data sets. I want a small private method for each, with the existing methods reading as a sequence of those steps.

The loading method, loadFull, takes the entity name and a QFilter. It keeps the two-stage approach, because the query asks only for the id column and a clone made from that result would lose every other field. The explanation now sitting beside the chapter load belongs on this method, since it is equally true for variables, data sets and their rows. Taking the name as one parameter also makes it impossible for the query and the type lookup to disagree.

The cloning method, cloneWithNewId, does the cast, generates the id and sets it before returning. That matters most for chapters: the comment there says the new id must be set before copyChapterFile, because the document copy is stored under the chapter's current id. With the id assigned inside the clone step there is no interval in which a chapter copy exists without it. I keep the comment at the call, reworded, because the dependency is still real. The loop then reads newChapterId back from the clone and keeps oldChapterId from the source.

The child method, copyDataSetRows, takes the entity name and the map from old data set id to its clone. The map already holds everything required: its keys select the rows and its values are the new parents. I considered merging the three entities into one loop over an array of names, but three plain calls show the order directly and leave room for one kind of row to be treated differently later.

I deliberately leave the creator and time stamps where they are. Variables use "createdate" while data sets and modules use "createtime", so a shared stamping method would need field names as arguments and would save little. Child rows receive no stamps today, and the new method must not introduce any; I say so in its comment, because someone could otherwise take the absence for an oversight. Folding the data sets themselves into the child method is also wrong, since they are matched on chapterid and do get stamped.

Take a chapter with one data set, id 101, that has two fidm_dataset_single rows and five fidm_dataset_variable rows. Under the present lines the data set is cloned with a new id, say 9001, and stored in the map under 101. The two single rows are cloned, given their own ids, and their dataset is set to the clone with id 9001; then the five variable rows go the same way, collected in a list whose initial capacity is 2. Under the new lines the first call handles the two rows and the second call the five, each row looking up 101 and receiving the same clone 9001. The only difference is that the second list starts with room for 5.

The other example worth checking is a chapter with no data sets. Today the map is empty, an empty array is saved, and each child block still queries with an empty key set and saves whatever comes back. I keep that path as it is: copyDataSetRows has no early exit. An early return would be tempting, but it would change which calls reach the platform, and that is not what this work is about. The same goes for saving an empty list when a data set has rows of only one kind.

Order is the part that could be upset by accident. The cloned data sets are saved before any child row, and the children go single, variable, multivalue, each group queried and saved before the next is queried. The three calls sit after that first save in the same sequence, so nothing is reordered. An exception from any of these steps also still propagates as it does now, because none of the new methods catches anything.

The module loop needs one small precaution. It holds the new id in a Long called newId, and code further down the loop probably relies on that local, so I keep it with the same type and fill it from the clone. The single-variable copy that sets chapterid to 0 does not use its id again in the lines that follow, so there the local can simply go. Both still stamp the copy themselves.

From what I know of the program, the list and edit plugins for templates, chapters and variables call copyTempalte, copyChapter with two ids and copyVariable with an id, a number and a name. None of those signatures changes, and every new method is private, so callers have nothing to adapt to. I give the helpers names of their own and add no further copyVariable overload, since that name already serves two purposes.

A test should pin down the results and not the structure. It should copy a chapter whose data set has rows in all three child entities, in different quantities, and check that every copied row has an id different from its original, a dataset equal to the cloned data set, and all its other fields unchanged. It should use two data sets, so that a mix-up of parents would show, and confirm that the original rows still point at the original data sets. A second case with a chapter that has no data sets should complete without creating any rows, and copying a single variable should still yield a new id with chapterid 0.

@@ -84,21 +84,15 @@
     private static void copyChapter(CloneUtils cloneUtils, long oldTemplateId,
                                     DynamicObject newTemplate, DynamicObject user, Date date) {
         QFilter qFilter = new QFilter("template", "=", oldTemplateId);
-        // Ids are queried first and then loaded by id with the full chapter entity type, so the
-        // clones carry every field and entry row, not just the queried id column.
-        DynamicObject[] oldChapters = BusinessDataServiceHelper.load(
-                QueryServiceHelper.query("fidm_chapter", "id", qFilter.toArray())
-                .stream().map(c -> c.getLong("id")).toArray(),
-                MetadataServiceHelper.getDataEntityType("fidm_chapter"));
+        DynamicObject[] oldChapters = loadFull("fidm_chapter", qFilter);
         List<DynamicObject> newValues = new ArrayList<>(oldChapters.length);
         user.set("id", RequestContext.get().getCurrUserId());
         for (DynamicObject dy : oldChapters) {
-            DynamicObject newChapter = (DynamicObject) cloneUtils.clone(dy);
+            // The clone must carry its new id before copyChapterFile, which stores the document
+            // copy under the chapter's current id.
+            DynamicObject newChapter = cloneWithNewId(cloneUtils, dy);
             long oldChapterId = dy.getLong("id");
-            long newChapterId = GlobalIdUtil.genGlobalLongId();
-            // The new id must be set before copyChapterFile, which stores the document copy under
-            // the chapter's current id.
-            newChapter.set("id", newChapterId);
+            long newChapterId = newChapter.getLong("id");
             newChapter.set("template", newTemplate);
             newChapter.set("previewurl", null);
             newChapter.set("creator", user);
@@ -169,9 +163,7 @@
         user.set("id", RequestContext.get().getCurrUserId());
         Date date = new Date();
         DynamicObject oldVariable = BusinessDataServiceHelper.loadSingle(oldValId, "fidm_disc_variable");
-		DynamicObject newVariable = (DynamicObject) cloneUtils.clone(oldVariable);
-		Long newId = GlobalIdUtil.genGlobalLongId();
-		newVariable.set("id", newId);
+		DynamicObject newVariable = cloneWithNewId(cloneUtils, oldVariable);
 		newVariable.set("number", newNumber);
 		newVariable.set("name", newName);
 		newVariable.set("chapterid", 0L);
@@ -180,6 +172,28 @@
 		newVariable.set("modifier", user);
 		newVariable.set("modifydate", date);
 		SaveServiceHelper.save(new DynamicObject[]{newVariable});
+    }
+
+    /**
+     * Loads every record of the entity that matches the filter. Ids are queried first and then
+     * loaded by id with the full entity type, so that clones of the result carry every field and
+     * entry row, not just the queried id column.
+     */
+    private static DynamicObject[] loadFull(String entityName, QFilter qFilter) {
+        return BusinessDataServiceHelper.load(
+                QueryServiceHelper.query(entityName, "id", qFilter.toArray())
+                        .stream().map(c -> c.getLong("id")).toArray(),
+                MetadataServiceHelper.getDataEntityType(entityName));
+    }
+
+    /**
+     * Clones one record and gives the clone a fresh global id. All other values are those of the
+     * source, and nothing is saved here.
+     */
+    private static DynamicObject cloneWithNewId(CloneUtils cloneUtils, DynamicObject source) {
+        DynamicObject copy = (DynamicObject) cloneUtils.clone(source);
+        copy.set("id", GlobalIdUtil.genGlobalLongId());
+        return copy;
     }
 
     private static void copyChapterFile(DynamicObject newChapter){
@@ -206,15 +220,10 @@
     private static  void copyVariable(CloneUtils cloneUtils, long oldChapterId,
                                      long newChapterId, DynamicObject user, Date date) {
         QFilter qFilter = new QFilter("chapterid", "=", oldChapterId);
-        DynamicObject[] oldVariables = BusinessDataServiceHelper.load(
-                QueryServiceHelper.query("fidm_disc_variable", "id", qFilter.toArray())
-                        .stream().map(c -> c.getLong("id")).toArray(),
-                MetadataServiceHelper.getDataEntityType("fidm_disc_variable"));
+        DynamicObject[] oldVariables = loadFull("fidm_disc_variable", qFilter);
         List<DynamicObject> newValues = new ArrayList<>(oldVariables.length);
         for (DynamicObject dy : oldVariables) {
-            DynamicObject newVariable = (DynamicObject) cloneUtils.clone(dy);
-            Long newId = GlobalIdUtil.genGlobalLongId();
-            newVariable.set("id", newId);
+            DynamicObject newVariable = cloneWithNewId(cloneUtils, dy);
             newVariable.set("chapterid", newChapterId);
             newVariable.set("creator", user);
             newVariable.set("createdate", date);
@@ -234,18 +243,13 @@
     private static  void copyDataSet(CloneUtils cloneUtils, long oldChapterId,
                                       long newChapterId, DynamicObject user, Date date) {
         QFilter qFilter = new QFilter("chapterid", "=", oldChapterId);
-        DynamicObject[] oldDataSets = BusinessDataServiceHelper.load(
-                QueryServiceHelper.query("fidm_dataset", "id", qFilter.toArray())
-                        .stream().map(c -> c.getLong("id")).toArray(),
-                MetadataServiceHelper.getDataEntityType("fidm_dataset"));
-        // Maps each old data set id to its clone. The key set filters the child queries below. For
-        // example, a child row whose dataset.id is 101 is given the clone stored under 101, which
-        // carries the new global id.
+        DynamicObject[] oldDataSets = loadFull("fidm_dataset", qFilter);
+        // Maps each old data set id to its clone. The key set filters the child queries in
+        // copyDataSetRows. For example, a child row whose dataset.id is 101 is given the clone
+        // stored under 101, which carries the new global id.
         Map<Long, DynamicObject> oldDataSetId2new = new HashMap<>(oldDataSets.length);
         for (DynamicObject dy : oldDataSets) {
-            DynamicObject newDataSet = (DynamicObject) cloneUtils.clone(dy);
-            Long newId = GlobalIdUtil.genGlobalLongId();
-            newDataSet.set("id", newId);
+            DynamicObject newDataSet = cloneWithNewId(cloneUtils, dy);
             newDataSet.set("chapterid", newChapterId);
             newDataSet.set("creator", user);
             newDataSet.set("createtime", date);
@@ -255,53 +259,27 @@
         }
         SaveServiceHelper.save(oldDataSetId2new.values().toArray(new DynamicObject[0]));
 
-        DynamicObject[] oldDataSetSingles = BusinessDataServiceHelper.load(
-                QueryServiceHelper.query("fidm_dataset_single", "id",
-                                new QFilter("dataset", "in", oldDataSetId2new.keySet()).toArray())
-                        .stream().map(c -> c.getLong("id")).toArray(),
-                MetadataServiceHelper.getDataEntityType("fidm_dataset_single"));
-        List<DynamicObject> newDataSetSingles = new ArrayList<>(oldDataSetSingles.length);
-        for (DynamicObject dy : oldDataSetSingles) {
-            DynamicObject newDataSetSingle = (DynamicObject) cloneUtils.clone(dy);
-            Long newId = GlobalIdUtil.genGlobalLongId();
-            newDataSetSingle.set("id", newId);
-            // Child rows keep all other cloned values; only their id and parent change, and they
-            // get no creator or time stamps.
-            newDataSetSingle.set("dataset", oldDataSetId2new.get(dy.getLong("dataset.id")));
-            newDataSetSingles.add(newDataSetSingle);
-        }
-        SaveServiceHelper.save(newDataSetSingles.toArray(new DynamicObject[0]));
-
-        DynamicObject[] oldDataSetVars = BusinessDataServiceHelper.load(
-                QueryServiceHelper.query("fidm_dataset_variable", "id",
-                                new QFilter("dataset", "in", oldDataSetId2new.keySet()).toArray())
-                        .stream().map(c -> c.getLong("id")).toArray(),
-                MetadataServiceHelper.getDataEntityType("fidm_dataset_variable"));
-        List<DynamicObject> newDataSetVars = new ArrayList<>(oldDataSetSingles.length);
-        for (DynamicObject dy : oldDataSetVars) {
-            DynamicObject newDataSetVar = (DynamicObject) cloneUtils.clone(dy);
-            Long newId = GlobalIdUtil.genGlobalLongId();
-            newDataSetVar.set("id", newId);
-            newDataSetVar.set("dataset", oldDataSetId2new.get(dy.getLong("dataset.id")));
-            newDataSetVars.add(newDataSetVar);
-        }
-        SaveServiceHelper.save(newDataSetVars.toArray(new DynamicObject[0]));
-
-        //fidm_dataset_multivalue
-        DynamicObject[] oldDataSetMultivalues = BusinessDataServiceHelper.load(
-                QueryServiceHelper.query("fidm_dataset_multivalue", "id",
-                                new QFilter("dataset", "in", oldDataSetId2new.keySet()).toArray())
-                        .stream().map(c -> c.getLong("id")).toArray(),
-                MetadataServiceHelper.getDataEntityType("fidm_dataset_multivalue"));
-        List<DynamicObject> newDataSetMultivalues = new ArrayList<>(oldDataSetSingles.length);
-        for (DynamicObject dy : oldDataSetMultivalues) {
-            DynamicObject newDataSetVar = (DynamicObject) cloneUtils.clone(dy);
-            Long newId = GlobalIdUtil.genGlobalLongId();
-            newDataSetVar.set("id", newId);
-            newDataSetVar.set("dataset", oldDataSetId2new.get(dy.getLong("dataset.id")));
-            newDataSetMultivalues.add(newDataSetVar);
-        }
-        SaveServiceHelper.save(newDataSetMultivalues.toArray(new DynamicObject[0]));
+        copyDataSetRows(cloneUtils, "fidm_dataset_single", oldDataSetId2new);
+        copyDataSetRows(cloneUtils, "fidm_dataset_variable", oldDataSetId2new);
+        copyDataSetRows(cloneUtils, "fidm_dataset_multivalue", oldDataSetId2new);
+    }
+
+    /**
+     * Copies all rows of one child entity that belong to the old data sets and saves them in one
+     * call. The rows keep all other cloned values; only their id and parent data set change, and
+     * they get no creator or time stamps. The cloned data sets must already be saved.
+     */
+    private static void copyDataSetRows(CloneUtils cloneUtils, String entityName,
+                                        Map<Long, DynamicObject> oldDataSetId2new) {
+        DynamicObject[] oldRows = loadFull(entityName,
+                new QFilter("dataset", "in", oldDataSetId2new.keySet()));
+        List<DynamicObject> newRows = new ArrayList<>(oldRows.length);
+        for (DynamicObject dy : oldRows) {
+            DynamicObject newRow = cloneWithNewId(cloneUtils, dy);
+            newRow.set("dataset", oldDataSetId2new.get(dy.getLong("dataset.id")));
+            newRows.add(newRow);
+        }
+        SaveServiceHelper.save(newRows.toArray(new DynamicObject[0]));
     }
 
     /**
@@ -324,9 +302,8 @@
             DynamicObject[] oldModuleList = BusinessDataServiceHelper.load(moduleIds.toArray(),
                     EntityMetadataCache.getDataEntityType("fidm_modulerepository"));
             for (DynamicObject oldModule : oldModuleList){
-                DynamicObject newModule = (DynamicObject) cloneUtils.clone(oldModule);
-                Long newId = GlobalIdUtil.genGlobalLongId();
-                newModule.set("id", newId);
+                DynamicObject newModule = cloneWithNewId(cloneUtils, oldModule);
+                Long newId = newModule.getLong("id");
                 newModule.set("creator", user);
                 newModule.set("createtime", date);
                 newModule.set("modifier", user);
